The account cards on the bookkeeping tab can only be changed by swiping, one card per swipe, and swipes made within half a second of the last move are dropped. With many accounts, reaching a far card or returning to the summary takes a long run of swipes. The row of dots shows the position but does not react to touch.

Tapping a dot should bring up its card directly, however far away it is, with the dot selection following. Swiping should keep its current directions and pacing, and neither gesture should try to move to a card that does not exist.

Today the only way to change the visible card is onFling. It calls nextAccount or preAccount, and each of those changes `index` by exactly one. It also drops any fling that comes less than 500 ms after the last one that started an animation. So the cost of reaching a card grows with its distance: going from the summary at 0 to the card at 3 takes three separate flings, each at least half a second after the one before.

The dots already carry the information I need. showAccount creates one dot for each position from 0 to total-1, and the dot at `index` is marked as selected. Nothing in that loop makes a dot respond to a tap. The loop variable is the card position, because the cards and the dots use the same numbering, so a click listener only has to remember that number and ask for that card.

The obvious shortcut would be to call nextAccount or preAccount repeatedly until the target is reached. That does not work with the code as it stands. Each call reads the current x of the strip with getX and animates from there by one step, while `index` changes at once. Two calls in a row would both start from almost the same x, so the strip would end about one card away from where it began while the dots claimed two. Chaining the steps with delays would avoid that, but it would make a long jump as slow as the swipes it replaces.

I therefore want one slide that covers the whole distance. The ends of nextAccount and preAccount are already the same operation with opposite signs: read x, animate by one width, move `index`, and swap the two selected dots. I put that into slideTo, which takes a target and a step size and moves x by (index-target)*step. For the next card the factor is -1 and for the previous card it is 1, so a swipe produces the same end position as before.

With numbers: take cards 300 px wide and a 30 px margin, so a step is 330. At index 0 with x at 0, tapping the dot at position 3 does nothing under the present lines. Under the new lines slideTo computes 0+(0-3)*330 and the strip ends at -990, with dot 0 deselected, dot 3 selected and `index` at 3. Tapping dot 0 from there gives -990+(3-0)*330, which is 0 again. For an ordinary swipe from index 1 at x -330, the present code ends at -660, and slideTo gives -330-330, which is the same.

The 500 ms rule has to apply to both gestures together. If a tap ignored it, a tap straight after a fling would start from an x that is still moving, and the strip would settle between cards. So the time check moves out of onFling into moveTo, which both gestures go through, and `preAnimTime` is written there for either kind of move. A tap that comes too early is ignored, just as an early fling is, and is not queued. That fits the existing behaviour and keeps the state simple.

moveTo also decides which animation to use. When the target is a direct neighbour it calls nextAccount or preAccount, so tapping the adjacent dot looks exactly like a swipe, with the rotation and the pulse. For a longer jump I use the plain slide. Pulsing and rotating two cards that are several positions apart would mostly happen off screen, and the cards in between pass by during the same 500 ms anyway.

The step for a long jump is the width of the current card plus the 15dp margin, which is the value the neighbour moves use as well. I read the width from the laid-out card rather than storing it when the cards are built. A dot can only be tapped once the screen has been laid out, so the width should be real by then.

Bounds need some care. A dot's position is always below the `total` it was built with, and I still refuse any target at or above `total`, and the current position too. Refusing the current position means tapping the selected dot does not start the 500 ms wait. The check against `total` also affects swipes in one corner. `total` is 0 when nothing is shown, but `index` may still hold an old value such as 3. At present a backward fling in that state passes index > 0 and reaches preAccount, where looking up a card in an empty strip gives null and the call on it fails. Now the target 2 is not below 0 cards, so moveTo returns false and nothing happens.

In onFling the two comparisons on e1 and e2 stay as they are, including the detail that a fling whose start and end are equal counts as backward when index > 0. A fling from 400 to 200 at index 1 of 4 still moves to 2, and one from 200 to 400 still moves to 0. The return value is still true only when an animation started, because it is simply what moveTo returns.

One limit I accept is the size of the target: a dot is 10dp wide and high, with a 10dp gap after it, and taps in the gap do nothing. Enlarging the dots would change how the row looks, which is a design question separate from making them work. The activity that hosts this screen creates it with the no-argument constructor, and that is not affected, since everything new is private.

A test should pin down the jump from 0 to 3 and back with the resulting x, `index` and selected dot, and that a tap within 500 ms of a fling changes nothing, as does a fling within 500 ms of a tap. It should also cover a tap on the selected dot followed at once by a swipe that still works, and a backward fling with `total` at 0 and a leftover `index`, which should return false.

@@ -73,7 +73,7 @@
 	 */
 	private int total = 0;
 	/**
-	 * Time of the last fling that started an animation; flings within 500 ms of it are ignored.
+	 * Time of the last move, by fling or dot tap; further moves within 500 ms of it are ignored.
 	 */
 	private long preAnimTime = 0;
 
@@ -86,7 +86,7 @@
 	}
 
 	/**
-	 * Requires index + 1 < total, which onFling checks. The current card rotates away while the
+	 * Requires index + 1 < total, which moveTo checks. The current card rotates away while the
 	 * next one rotates in from -15 to 0, and both pulse in alpha and scale. The whole strip then
 	 * slides left by one step.
 	 */
@@ -119,14 +119,7 @@
 		PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
 		ObjectAnimator.ofPropertyValuesHolder(nextView,pvhX,pvhY,pvhZ).setDuration(500).start();
 
-		// The slide starts from the current x, so steps accumulate. This depends on the previous
-		// 500 ms slide having ended, which the 500 ms gap in onFling provides.
-		float oldX = accountBox.getX();
-		ObjectAnimator.ofFloat(accountBox, "x", oldX,oldX-width).setDuration(500).start();
-		// `index` changes at once, before the animations end, and the dot selection follows it.
-		index++;
-		tabBox.getChildAt(index-1).setSelected(false);
-		tabBox.getChildAt(index).setSelected(true);
+		slideTo(index+1, width);
 	}
 
 	/**
@@ -160,11 +153,43 @@
 		PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.8f, 1f);
 		ObjectAnimator.ofPropertyValuesHolder(preView,pvhX,pvhY,pvhZ).setDuration(500).start();
 
+		slideTo(index-1, width);
+	}
+
+	/**
+	 * Slides the strip from card `index` to card `target`, moving `step` pixels per card. The slide
+	 * starts from the current x, so it depends on the previous 500 ms slide having ended, which the
+	 * 500 ms gap in moveTo provides. `index` and the dots change at once, before the slide ends.
+	 */
+	private void slideTo(int target, float step){
 		float oldX = accountBox.getX();
-		ObjectAnimator.ofFloat(accountBox, "x", oldX,oldX+width).setDuration(500).start();
-		index--;
-		tabBox.getChildAt(index+1).setSelected(false);
-		tabBox.getChildAt(index).setSelected(true);
+		ObjectAnimator.ofFloat(accountBox, "x", oldX,oldX+(index-target)*step).setDuration(500).start();
+		tabBox.getChildAt(index).setSelected(false);
+		tabBox.getChildAt(target).setSelected(true);
+		index = target;
+	}
+
+	/**
+	 * Shared by flings and dot taps. A neighbouring card gets the full rotate and pulse animation,
+	 * a card further away is reached with one plain slide. Returns false and changes nothing when
+	 * the card is already shown, does not exist, or the last move was less than 500 ms ago.
+	 */
+	private boolean moveTo(int target){
+		final long minAnimDuration = 500;
+		long currentAnimTime = System.currentTimeMillis();
+		if(target == index || target >= total || currentAnimTime - preAnimTime < minAnimDuration){
+			return false;
+		}
+		if(target == index+1){
+			nextAccount();
+		}else if(target == index-1){
+			preAccount();
+		}else{
+			int margin = SystemUtil.dip2px(getActivity(), 15);
+			slideTo(target, accountBox.getChildAt(index).getWidth()+margin);
+		}
+		preAnimTime = currentAnimTime;
+		return true;
 	}
 
 	/**
@@ -339,6 +364,14 @@
 		for(int i=0;i<total;i++){
 			View view = inflater.inflate(
 					R.layout.common_small_circle_tab, null);
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					moveTo(position);
+				}
+			});
 			if(i == index){
 				view.setSelected(true);
 			}
@@ -479,29 +512,19 @@
 	}
 
 	/**
-	 * Accepts at most one fling per 500 ms, matching the animation length. A fling starting more
+	 * moveTo limits flings and dot taps together to one move per 500 ms. A fling starting more
 	 * than 5px right of its end (e.g. 400 to 200) moves to the next card if one exists. Otherwise,
 	 * one whose start is below the end plus 5px (e.g. 200 to 400) moves back if index > 0. It
-	 * returns true, and stores the time, only when an animation started.
+	 * returns true only when an animation started.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		boolean isLast = false;
-		long currentAnimTime = System.currentTimeMillis();
-		final long minAnimDuration = 500;
-		if (currentAnimTime - preAnimTime >= minAnimDuration) {
-			if (e1.getX() > e2.getX() + 5 && index < total-1) {
-				nextAccount();
-				isLast = true;
-			} else if (e1.getX() < e2.getX() + 5 && index > 0) {
-				preAccount();
-				isLast = true;
-			}
-			if (isLast) {
-				preAnimTime = currentAnimTime;
-			}
-		}
-		return isLast;
+		if (e1.getX() > e2.getX() + 5 && index < total-1) {
+			return moveTo(index+1);
+		} else if (e1.getX() < e2.getX() + 5 && index > 0) {
+			return moveTo(index-1);
+		}
+		return false;
 	}
 
 	private GestureDetector mGestureDetector;
